When a flexible update is started from the main screen, the app checks only once whether the download has finished, right after the update flow is launched. At that moment the download has almost never completed, so the "update downloaded" handling practically never runs and the user is not offered the install. The app should keep watching a started update download for a reasonable while. It should react as soon as the download is done, stop on its own after a bounded time, and stop when the screen is closing.

The success path for type 0 works like this. When availability is 2 and an update intent exists, `startUpdateFlowForResult` is called. Straight after that, a new `getAppUpdateInfo()` task is requested with a `ReviewUpdateListener` of type 3 attached on the main thread. When that task succeeds, the default branch looks at `installStatus()`. If it is 11, it calls `activity.onUpdateDownloaded()`. Anything else is ignored, as the comment there says.

The trouble is timing. The follow-up query is issued in the same call that starts the flow. By then the user has probably not even confirmed the dialog, let alone downloaded the package. The single answer will almost certainly carry an install status other than 11. The chain then ends, and nothing ever asks again. The only other way to reach `onUpdateDownloaded` is the availability-3 branch, and that needs the user to trigger a new type 0 check. So in the common case the download finishes in the background and the activity never learns about it in that session. That makes the type 3 listener close to dead code.

What I want is a bounded watch. The first check still happens right away, so nothing is lost if the answer is already 11. Each further check that sees a status other than 11 schedules another query after a pause. This continues until status 11 arrives, a maximum number of checks is reached, or the activity is finishing. I pick 40 checks at 3000 ms apart, which is about two minutes. That is long enough for a typical download and short enough that a declined or failed flow does not leave a timer running for the life of the screen.

To count attempts, the listener needs to know which check it belongs to. I add a private `attempt` field and a private three-argument constructor. The public `(MainActivity, int)` constructor stays and delegates with attempt 0. The main activity builds listeners with types 0, 1 and 2 through that public constructor, so those calls compile and behave exactly as before. Types 1 and 2 never reach `onSuccess` anyway, since they are attached as complete and failure listeners. The public `type` and `activity` fields keep their names and meaning.

The re-query logic that sat inline in the type 0 branch moves into a small helper, `requestDownloadCheck`. Its steps are the same as before: ask `activity.updateManager.getAppUpdateInfo()`, build a type 3 listener, require the task to be non-null, and attach the listener on `TaskExecutors.MAIN_THREAD`. The only difference is that it passes the attempt number. The type 0 branch calls it with 1 right after `startUpdateFlowForResult`, inside the same try block. A `SendIntentException` from starting the flow still skips the watch, just as it skips the single check today.

For the pause I use `postDelayed` on the activity's decor view, wrapped in a second helper, `scheduleDownloadCheck`. The file already reaches the decor view through `activity.getWindow().getDecorView()` in `onComplete`. Posting to it runs the runnable on the main thread, where the rest of this listener already works. It needs nothing beyond `android.view.View`, which I import. I considered creating a `Handler` on the main looper. That would work just as well, but it brings in another object for no gain.

Sleeping, or looping on the task result, is out of the question because everything here runs on the main thread. I also considered registering an install-state listener on the update manager. The file only ever uses `startUpdateFlowForResult` and `getAppUpdateInfo` on it, though, so polling with the call already in use is the grounded choice. Whether the manager offers something push-based still has to be checked, and that would be a larger change to the activity.

Inside the runnable, I check `activity.isFinishing()` before issuing the next query. If the user leaves the screen during the two minutes, the chain stops instead of querying Play on behalf of an activity that is going away. It would also otherwise call `onUpdateDownloaded` on it. This costs one log line and keeps the watch honest.

The default branch becomes three-way. Status 11 logs how many checks it took and calls `onUpdateDownloaded`, which ends the chain because no further check is scheduled. A different status with `attempt < MAX_DOWNLOAD_CHECKS` schedules check `attempt + 1`. A different status once the limit is reached logs the last status seen and stops. The comment claiming other states are ignored without a message is now false, so I replace it. I also rewrite the comment in the type 0 branch that described a single follow-up check, and I update the class header so it describes the watching behaviour.

Take an example where the first check returns a status other than 11, say one the library reports while a download is still running. Today that is the end: no toast, no callback, and `onUpdateDownloaded` is never reached from this path. With the new lines, attempt 1 sees it, and since 1 is less than 40 it schedules attempt 2 for 3000 ms later. Suppose the status reads 11 at attempt 5. The log then says the download finished after 5 checks, `onUpdateDownloaded` runs, and nothing more is posted.

Now take a second example where the user dismisses the update dialog, so the status never becomes 11. Checks continue at 3000 ms intervals. Attempt 40 still sees a status other than 11, and 40 is not less than 40, so it logs "gave up waiting" with that status and stops. That is 40 queries in total, roughly two minutes. If the activity finishes at, say, attempt 12, the next posted runnable sees `isFinishing()` and returns without querying.

There are a few edge cases. If a `getAppUpdateInfo` task in the chain fails, no failure listener is attached, so the chain stops silently. That matches today's single check, which also had none. I deliberately do not attach the type 2 style failure handling, because that would pop "In-App Request Failed" toasts in the middle of background polling. The availability-3 branch in type 0 stays as it is and calls `onUpdateDownloaded` directly; it does not start a watch. A pending runnable keeps a reference to the activity for at most one interval after the last check. The `isFinishing` guard prevents it from acting on a closing screen.

A test should pin down several things: a status of 11 on the first check calls `onUpdateDownloaded` once and posts nothing; a non-11 status below the limit posts exactly one delayed check with the next attempt number; a non-11 status at attempt 40 posts nothing; and a finishing activity makes the posted runnable skip the query. It should also confirm that listeners built through the public constructor with types 0, 1 and 2 behave as before for `onSuccess`, `onComplete` and `onFailure`.

@@ -1,15 +1,17 @@
 /*
  * Receives results of Play update and review tasks for MainActivity. As a success listener it
  * inspects AppUpdateInfo: with type 0 it starts an update flow when one is available, reports an
- * already downloaded update, or tells the user none exists; with any other type it only checks
- * whether the download finished. As a complete listener it launches the in-app review screen from
- * a ReviewInfo, and as a failure listener it shows a toast.
+ * already downloaded update, or tells the user none exists; with any other type it checks whether
+ * the download finished and, while it has not, asks again after a pause until a fixed number of
+ * checks is used up or the activity is finishing. As a complete listener it launches the in-app
+ * review screen from a ReviewInfo, and as a failure listener it shows a toast.
  */
 package app.wallpaper.handlers;
 
 import android.content.Intent;
 import android.content.IntentSender;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -33,13 +35,24 @@
 
 public final class ReviewUpdateListener implements OnSuccessListener, OnCompleteListener, OnFailureListener {
 
+    // how often and how long to keep asking whether a started update has finished downloading
+    private static final int MAX_DOWNLOAD_CHECKS = 40;
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 3000L;
+
     // 0: check for an available update, any other value: check whether the update was downloaded
     public final int type;
     public final MainActivity activity;
+    // number of this download check, only used when type is not 0
+    private final int attempt;
 
     public ReviewUpdateListener(MainActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    private ReviewUpdateListener(MainActivity activity, int type, int attempt) {
         this.type = type;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -62,14 +75,12 @@
                 // updateIntent result falls through to the "No Update Available" toast.
                 if (info.updateAvailability() == 2 && info.updateIntent(AppUpdateOptions.defaultOptions(0)) != null) {
                     try {
-                        // After the flow starts, a fresh AppUpdateInfo task is requested and a
-                        // type 3 listener is attached on the main thread, so the default branch
-                        // below can call onUpdateDownloaded once the install status reaches 11.
+                        // After the flow starts, the download is watched: a fresh AppUpdateInfo
+                        // task is requested with a type 3 listener on the main thread, and the
+                        // default branch below keeps asking again until the install status
+                        // reaches 11, the checks run out or the activity is finishing.
                         activity.updateManager.startUpdateFlowForResult(info, 0, activity, 17326);
-                        PlayTask updateInfoTask = activity.updateManager.getAppUpdateInfo();
-                        ReviewUpdateListener listener = new ReviewUpdateListener(activity, 3);
-                        Objects.requireNonNull(updateInfoTask);
-                        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                        requestDownloadCheck(1);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -88,15 +99,44 @@
             default:{
                 AppUpdateInfo info = (AppUpdateInfo)o;
                 Objects.requireNonNull(activity);
-                // Unlike type 0, any other install state is ignored here without a message.
+                // Any state other than 11 means the download is not finished yet (or never will
+                // be), so another check is scheduled until MAX_DOWNLOAD_CHECKS is reached.
                 if (info.installStatus() == 11) {
+                    Log.d("UpdateDownloaded", "download finished after " + attempt + " checks");
                     activity.onUpdateDownloaded();
+                } else if (attempt < MAX_DOWNLOAD_CHECKS) {
+                    scheduleDownloadCheck(attempt + 1);
+                } else {
+                    Log.d("UpdateDownloaded", "gave up waiting, installStatus :" + info.installStatus());
                 }
 
             }
         }
 
 
+    }
+
+    // Asks Play for a fresh AppUpdateInfo and hands it to a download-check listener.
+    private void requestDownloadCheck(int nextAttempt) {
+        PlayTask updateInfoTask = activity.updateManager.getAppUpdateInfo();
+        ReviewUpdateListener listener = new ReviewUpdateListener(activity, 3, nextAttempt);
+        Objects.requireNonNull(updateInfoTask);
+        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    // Runs the next download check after a pause, unless the activity is going away by then.
+    private void scheduleDownloadCheck(final int nextAttempt) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.d("UpdateDownloaded", "activity finishing, download checks stopped");
+                    return;
+                }
+                requestDownloadCheck(nextAttempt);
+            }
+        }, DOWNLOAD_CHECK_INTERVAL_MS);
     }
 
     @Override
